The interstitial adapter gives the mediation SDK wrong or missing outcomes around showing. Every failure from the YdInterstitial listener is reported as a load failure, even one that arrives after the ad already reported a successful load. The mediation SDK then gets two contradictory load results and never hears that the show failed. A showAd call that cannot show anything also returns silently: no ad, already destroyed, not ready, no activity, or the SDK throws. The mediation SDK is left waiting for a show callback. Load failures should stay load failures, and every show problem should come back as a play error.

Today the listener built in loadAd has a single failure path. onAdFailed logs the error and calls callLoadFail with a WMAdapterError built from the YdError's code and message. Nothing records whether onAdReady has already run. onAdReady reports the bid price when getBiddingType() is 1, then calls callLoadSuccess. Any later onAdFailed from the same YdInterstitial is therefore sent to the mediation SDK as a second load result. For an interstitial, a failure after readiness is almost certainly a problem with the show (an expired ad, a render problem). The mediation SDK has a separate channel for that, the video-ad play error. The file already uses the video-ad family for display, click and close.

showAd has the matching gap on the calling side. When the field is null it does nothing. That happens if loadAd never ran or destroyAd already cleared it. When the field is set, it calls ydInterstitial.show(activity) unconditionally, even if the SDK object says it is not ready and even if activity is null. An exception thrown from show propagates to whoever called showAd. In none of these cases does the mediation SDK get a callback saying the show did not happen. From its side the impression simply hangs.

The fix needs a small piece of state: whether the current load has been reported as successful. I plan a volatile boolean, adLoaded. It is volatile because the SDK callbacks and the mediation SDK's calls may not share a thread. loadAd resets it to false before it builds a new YdInterstitial, so a reused adapter does not carry over the previous ad's state. onAdReady sets it to true just before callLoadSuccess. destroyAd clears it together with the field. onAdFailed then branches on it. Before readiness the failure stays a callLoadFail with the same WMAdapterError as today. After readiness it goes to callVideoAdPlayError with that same error object. The code and message the SDK reported are passed through unchanged either way.

I considered deciding the branch from ydInterstitial.isReady() inside onAdFailed instead of keeping a flag. That does not work. isReady reflects the SDK object's current state, which is probably already false once a show has failed. A failure during display would then be classified as a load failure again. The flag records what this adapter already told the mediation SDK, and that is the fact the decision depends on. I also considered tracking a display flag set in onAdDisplay. Reporting a play error is right whether or not display started, though, so one flag is enough.

In showAd I want each way of not reaching the SDK to produce exactly one play error, and a successful hand-off to produce none from the adapter. The order of checks is: field null, then activity null, then the adapter's own isReady() false, then the call to show inside a try/catch. The isReady check reuses the method the mediation SDK itself consults, so showAd and isReady cannot disagree. It also covers the null case, but I keep the null check separate so the message says "not loaded or already destroyed". That is more useful in a log than a generic "not ready". A small private helper builds the WMAdapterError, logs through LogcatUtil with the existing TAG, and calls callVideoAdPlayError. That keeps the four paths from repeating the same two lines.

These errors come from the adapter, not from the SDK, so they need a code of their own. I add a private constant with the value -1. A negative value cannot be confused with a code taken from a YdError, which the SDK presumably reports as non-negative. It is only used locally and is not part of any stored format.

Here is a concrete sequence. With bidding off, the SDK calls onAdReady and later onAdFailed with code 5001 and message "render failed". Under the present lines the mediation SDK receives callLoadSuccess and then callLoadFail(5001, "render failed"). Under the new lines it receives callLoadSuccess and then callVideoAdPlayError(5001, "render failed"). If the same failure arrives with no onAdReady before it, both versions send callLoadFail(5001, "render failed").

A second sequence is loadAd, then destroyAd, then showAd. Today showAd finds the field null and returns with no callback. With the change it calls callVideoAdPlayError with code -1 and the message "interstitial ad not loaded or already destroyed". If the field is set but isReady() is false, today show(activity) is still called. With the change the SDK's show is not called at all, and a play error with code -1 and "interstitial ad not ready" is reported instead.

A few edge cases need care. A failure that arrives after destroyAd sees adLoaded false, because destroyAd clears it, so it is reported as a load failure. That matches what happens today and avoids a play error for an ad nobody is showing. If loadAd is called a second time before destroyAd, the reset at the top of loadAd means the new load starts classified as a load. A late onAdReady from the previous instance could still set the flag. That race exists for the field itself today, and solving it would need per-instance listeners, which is beyond this change. The try/catch only catches synchronous exceptions from show. Failures the SDK reports asynchronously arrive through onAdFailed, and the flag now routes them correctly.

There are behaviour changes a caller can notice. showAd now produces callVideoAdPlayError in cases where it used to be silent. Exceptions from ydInterstitial.show no longer escape showAd and are reported instead. show is no longer invoked when isReady() is false or activity is null. Post-load failures move from callLoadFail to callVideoAdPlayError. isReady, notifyBiddingResult, the bid price reporting in onAdReady and the click, close and display mappings stay exactly as they are.

Several comments become false and have to change with the code. The header says failures are reported as load results and that showAd only acts between loadAd and destroyAd. The comment in destroyAd says clearing the field turns showAd into a no-op. The comment in showAd says it does nothing without a loaded ad. All of them need rewording, and I avoid naming the mediation product in the new wording. The existing test creates the adapter and calls isReady, notifyBiddingResult, showAd and destroyAd. Those calls still compile. The showAd call now additionally triggers a play-error callback whenever the adapter is not ready at that point.

Tests should pin down four things. onAdReady followed by onAdFailed yields callLoadSuccess then callVideoAdPlayError with the SDK's code and message. onAdFailed alone still yields callLoadFail. showAd before loadAd and after destroyAd each yield one play error with code -1 and never call show. With a ready ad, showAd calls show exactly once and reports no error. A case where show throws should confirm the exception does not leave showAd and becomes a single play error.

@@ -1,9 +1,10 @@
 /*
- * Connects a YdInterstitial to ToBid's custom interstitial adapter contract. loadAd builds the
- * interstitial from the placementId in serverExtra and starts the request. Its listener reports
- * readiness, bid price and failures as load results, and maps display, click and close to ToBid's
- * video-ad callbacks. isReady, showAd and notifyBiddingResult all act on the same field, so they
- * only do something between loadAd and destroyAd, after which the field is null.
+ * Connects a YdInterstitial to the mediation SDK's custom interstitial adapter contract. loadAd
+ * builds the interstitial from the placementId in serverExtra and starts the request. Its listener
+ * reports readiness and bid price as load results, reports a failure as a load failure until the
+ * ad has loaded and as a play error afterwards, and maps display, click and close to the video-ad
+ * callbacks. isReady and notifyBiddingResult only do something between loadAd and destroyAd, after
+ * which the field is null; showAd reports a play error whenever it cannot hand the ad to the SDK.
  */
 package com.fl.saas.s2s.tobid;
 
@@ -27,17 +28,26 @@
  */
 public class FLToBidInterstitialAdapter extends WMCustomInterstitialAdapter {
     private final static String TAG = CommConstant.getClassTag("FLToBid", FLToBidInterstitialAdapter.class);
+    /**
+     * Error code for show failures detected by the adapter itself rather than reported by the SDK.
+     */
+    private final static int SHOW_ERROR_CODE = -1;
     private YdInterstitial ydInterstitial;
+    /**
+     * True once the current load has been reported as successful; later failures belong to the show.
+     */
+    private volatile boolean adLoaded;
 
 
     @Override
     public void destroyAd() {
-        // Setting the field to null makes isReady false and turns showAd and notifyBiddingResult
-        // into no-ops.
+        // Setting the field to null makes isReady false and turns notifyBiddingResult into a
+        // no-op; showAd then reports a play error. Late failures count as load failures again.
         if (ydInterstitial != null) {
             ydInterstitial.destroy();
             ydInterstitial = null;
         }
+        adLoaded = false;
     }
 
     @Override
@@ -50,6 +60,7 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         String placementId = (String) serverExtra.get("placementId");
+        adLoaded = false;
         ydInterstitial = new YdInterstitial.Builder(context)
                 .setKey(placementId)
                 .setInterstitialListener(new AdViewInterstitialListener() {
@@ -65,6 +76,8 @@
                                 callLoadBiddingSuccess(new BidPrice(String.valueOf(ydInterstitial.getECPM())));
                             }
                         }
+                        // From here on a failure callback belongs to the show, not the load.
+                        adLoaded = true;
                         callLoadSuccess();
                     }
 
@@ -92,7 +105,14 @@
                     @Override
                     public void onAdFailed(YdError error) {
                         LogcatUtil.d(TAG, "ydInterstitial onAdFailed:" + error.toString());
-                        callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
+                        WMAdapterError adapterError = new WMAdapterError(error.getCode(), error.getMsg());
+                        if (adLoaded) {
+                            // The load was already reported as successful, so this failure happened
+                            // while showing and must not be reported as a second load result.
+                            callVideoAdPlayError(adapterError);
+                        } else {
+                            callLoadFail(adapterError);
+                        }
                     }
                 }).build();
         ydInterstitial.requestInterstitial();
@@ -114,10 +134,31 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> sceneInfo, Map<String, Object> map) {
-        // Does nothing when no ad was loaded or the ad was already destroyed.
-        if (ydInterstitial != null) {
+        // Every path that does not reach the SDK reports a play error, so the caller never waits
+        // for a show callback that will not come.
+        if (ydInterstitial == null) {
+            callShowError("interstitial ad not loaded or already destroyed");
+            return;
+        }
+        if (activity == null) {
+            callShowError("interstitial show activity is null");
+            return;
+        }
+        if (!isReady()) {
+            callShowError("interstitial ad not ready");
+            return;
+        }
+        try {
             ydInterstitial.show(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callShowError("interstitial show error: " + e.getMessage());
         }
+    }
+
+    private void callShowError(String msg) {
+        LogcatUtil.d(TAG, "ydInterstitial showAd failed:" + msg);
+        callVideoAdPlayError(new WMAdapterError(SHOW_ERROR_CODE, msg));
     }
 
 
